When binding the card layout to an existing view tree fails, the exception says too little to act on. A missing child is named, but not the tree that was searched, and a root of the wrong type fails on a bare cast. Both failures should identify the root by class and id, so a wrong tree can be told from a broken layout. Exception types should stay as they are.

Binding can fail in two ways, and neither says which view was handed in. When a lookup breaks out of the labelled block, the code turns the id into a resource name and throws a NullPointerException whose text holds a fixed prefix, that name and nothing else. When every lookup succeeds but the root is not a ConstraintLayout, the cast inside the return throws, and its text is whatever the runtime writes. The header comment promises only the first case, so the second is not even described there.

The gap matters because bind accepts a tree that already exists. If someone passes the wrong container, the report that a child is missing reads exactly like a report about a layout that has lost that child. The fact that separates the two is the root itself, so I want its class and its id in both messages. I considered listing every missing child instead, but that means searching again after the failure and still leaves the tree unidentified. Logging before the throw would split the information from the stack trace, so the exception text is the better home.

Take a FrameLayout whose id is android.R.id.content and which has everything except text_third. Today the message is "Missing required view with ID: " followed by the resource name ending in id/text_third. With the change the same text continues with " in root android.widget.FrameLayout (android:id/content)". Now take a plain LinearLayout without an id that holds all six children. Today the cast fails with the runtime's wording; afterwards the ClassCastException says the binding root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout (no id). The existing prefix stays at the front, so anything that matches on it keeps working, while a comparison of the whole message would notice the longer text.

The delicate part is describing the id. A view without one returns View.NO_ID, and an id set at run time may have no resource name, in which case getResourceName throws Resources.NotFoundException. Letting that escape would replace the failure being reported with an unrelated one, so I fall back to the hexadecimal value. That needs an import for Resources. The type check sits after the lookups, where the cast already is, so a tree that has both faults still reports the missing child first. The root is described only on the failing paths, and a valid root passes one extra instanceof before the same constructor call. DeliveryItemView obtains its binding through inflate and needs no change.

Tests should pin down both exception types, the unchanged prefix, and the root description in its three forms: a named id, no id, and an id without a resource name. One more case should give a non-ConstraintLayout root that also lacks a child and expect the NullPointerException. The header comment has to mention the root type failure as well, since it currently speaks only of children.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the card layout: a title, two images and three texts under a
  * ConstraintLayout root. inflate builds the layout and passes its root to bind, and bind can also
  * wrap a tree that already exists. bind resolves each child once, in a fixed order. It either
- * returns a complete binding or throws naming the first child it could not find.
+ * returns a complete binding or throws, naming the first child it could not find or the root type it
+ * needs, together with the class and id of the root it was given.
  */
 package app.ui.binding;
 
 import allo.ua.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,14 +131,37 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups succeeded; the root must be a ConstraintLayout or
-            // this cast throws.
+            // Reached only when all six lookups succeeded. The root type is checked here rather
+            // than left to the cast, so that the exception can say which root was passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Binding root must be "
+                        + ConstraintLayout.class.getName() + " but is " + describeRoot(rootView));
+            }
             return new CardBinding2((ConstraintLayout) rootView, titleText, imageFirst, imageSecond,
                     textFirst, textSecond, textThird);
         }
         // getResourceName turns the numeric id into its package:type/name form so the exception
         // text is readable.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in root " + describeRoot(rootView));
+    }
+
+    /**
+     * Identifies a root in the exception texts of bind: its class name, then its id in brackets.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (" + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id set at run time may have no resource name; it must not hide the real failure.
+            return className + " (id 0x" + Integer.toHexString(rootId) + ")";
+        }
     }
 }
